Logging out currently wipes the whole preferences file. The push switch and the shake feedback switch go with it, so a user who turned either off finds it on again. The opposite happens when a profile is saved over an account that is still logged in. Only the saved profile's own fields are replaced, so the previous account's VIP status, sign-in record, anchor details or shop link can appear under the new user. Logout and account changes should both drop everything belonging to the old account and leave those two device choices as the user set them. Refreshing the same account must behave as before.

The preferences file mixes two kinds of data. Most of it belongs to whoever is logged in: profile, VIP status, daily sign-in record, anchor details. Two values, push_switch and shark_it_off_switch, are choices about how the app behaves on this phone. Nothing in the present code marks that difference, and both symptoms come from that.

On logout, userLogout only calls clear, and clear empties the file, as its own comment says. Both switch getters default to true, so a switch the user turned off reads as on afterwards. FragmentPerSetting feeds getPushSwitchStatus straight into its toggle, and ActivityTabPersonNew does the same with getFeedBackBugStatus, so the reset shows up on screen.

Saving a profile has the opposite fault. saveUserInfo and saveUserHomeInfo each overwrite a fixed list of keys and never compare the incoming UID with the stored one. Any key outside the list survives. saveUserInfo does not write TB_URL at all, and saveUserHomeInfo leaves the business flag, the manager flag and the message counters alone. Neither touches the VIP keys.

Take a stored UID of "12" with vip_type "1", tb_url "shopA" and push_switch false, and save a profile whose UID is "34" through saveUserInfo. Today the file ends up with UID "34" but still holds vip_type "1" and "shopA" from the other account. With the new code the same call leaves UID "34", no vip_type, no tb_url, and push_switch still false.

The sign-in record matters in the same way. ActivityTabCourse asks isSginToday before it acts on a login made for signing in. If the earlier account's record survives, the new user probably counts as already signed in. Whether a login can really happen on top of a live one depends on the screens, which still has to be checked, but the storage code should not rely on a logout always coming first.

For logout, take push_switch stored as false. Today userLogout empties the file and getPushSwitchStatus returns true. Afterwards the value is carried across and the getter returns false. If the switch was never saved, contains is false for it, nothing is written, and the getter still falls back to true. I prefer that to writing the default out, because an untouched switch should stay untouched in the file.

I considered moving the two switches into a preferences file of their own, which would make logout trivial. Existing installs already hold the values under the present keys in the present file, though, and updateBol or queryBol may be used elsewhere with those same keys. A second file would need a migration and could split the truth in two. Keeping the file and key names and carrying the two values across the wipe avoids both problems.

The other way round, listing every account key and removing each one, is the fragile choice. The generic update methods accept any key, so such a list would probably miss something and would have to grow with every new field. Naming what survives is shorter, and a forgotten entry costs a reset preference rather than one user's data under another's name.

The wipe and the new values go through one editor. SharedPreferences.Editor applies a clear before the puts made on the same editor, whatever the call order, so the switches and the new profile survive it. A reader therefore sees either the old account or the new one, never an empty file in between. saveUserInfo keeps its commit, saveUserHomeInfo keeps its apply, and logout still ends in apply as it does through clear.

An account change has to be recognised carefully. I count it only when userHasLogin holds, the incoming UID is not empty, and isUserSelf says it differs. A first login after a logout finds no stored UID and clears nothing extra, so anything saved before logging in stays. A profile that arrives without a UID also clears nothing and is written as today. The comparison is on exact strings, so "7" and "007" would count as two accounts; that should not matter as long as the server formats ids consistently.

The open type needs its own care. When isAppStarService is true, saveUserInfo promises to keep the stored one, and a wipe on the same editor would break that. So in that branch the stored value is put back whenever the key exists. For the same account this rewrites an identical value, and for a different account it keeps the documented meaning of the flag.

Both savers need the same opening steps, and they already repeat the avatar cache removal and seventeen identical puts. Adding the account check to each copy would invite them to drift, so I gather the shared opening in one private method that returns the prepared editor. Each saver then adds only its own keys: the open type, business and manager flags and counters in one, the shop link in the other. The old avatar is still read before the new one is written.

I leave clear as it is. It is public and its comment promises that the switches go too, so another caller may want exactly that; only its comment gains a pointer to the logout behaviour. The file header needs correcting, since it says that logging out clears everything, and so does the class comment, which says the class has no fields. The order of calls in the login flow also deserves a look: code that saves VIP data for a new user before the profile, while the old account is still logged in, would now lose that data.

Tests should pin down these cases: logout with each switch off, on and never saved; a save under a different UID through both savers, checking that VIP, sign-in and anchor data are gone and the switches remain; a save under the same UID that leaves all of those alone; and a save for another UID with isAppStarService true that keeps the open type. One more should confirm that clear still puts both switches back to true.

@@ -4,8 +4,8 @@
  * read and write goes through getUserInfoShared, so every method shares that one file and the key
  * names in Parametres. Save methods copy a bean into the file field by field. Getters build a new
  * bean from the stored keys, using empty strings or zero when a key is missing. Login status and
- * the role checks are worked out from the stored UID and flag strings. Logging out clears the
- * whole file.
+ * the role checks are worked out from the stored UID and flag strings. Logging out, or saving the
+ * profile of another account, drops everything except the switches that belong to the device.
  */
 package com.seltaro.crafter4Android.utils;
 
@@ -29,11 +29,24 @@
 import java.util.ArrayList;
 
 /**
- * Has only static methods and no fields, so there is no state in memory; every call reads the
+ * Has only static methods and constants, so there is no state in memory; every call reads the
  * preferences file again.
  */
 public class SgkUserInfoUtil
 {
+	/**
+	 * Value of a device switch that has never been saved.
+	 */
+	private static final boolean DEVICE_SWITCH_DEF = true;
+	
+	/**
+	 * Boolean keys that describe this device and not the account. They survive a logout and a
+	 * change of account; every other key in the file is treated as account data.
+	 */
+	private static final String[] DEVICE_SWITCHES = {
+			Parametres.PUSH_SWITCH,
+			Parametres.SHARK_IT_OFF_SWITCH
+	};
 
 
 	public static boolean isSginToday(Context c)
@@ -289,50 +302,32 @@
 	
 	/**
 	 * 保存用户信息
+	 * If another account is still logged in, its remaining data is dropped in the same commit.
 	 * @param c
 	 * @param userinfo
+	 * @param isAppStarService true keeps the stored open type
 	 */
 	public static void saveUserInfo(Context c,UserInfoBeanData userinfo,boolean isAppStarService)
 	{
 		if(userinfo!=null)
 		{
-			// The old avatar value must be read before AVATAR is overwritten below; once the new
-			// value is committed the previous one is gone.
-			String lastUserUid = query(c, Parametres.AVATAR);//再次存储信息前，先删除以前的头像缓存
-			ImageLoadUtil.removeImg(lastUserUid, c);
-			
-			
-			Editor editor = getUserInfoEditor(c);
+			Editor editor = beginProfileSave(c, userinfo);
 			// When true, the stored open type is kept and only the other profile fields are
-			// replaced.
+			// replaced. It is put again because the editor may be clearing the file.
 			if(!isAppStarService)
 			{
 				editor.putString(Parametres.OPEN_TYPE, userinfo.getOpentype());
+			}else if(getUserInfoShared(c).contains(Parametres.OPEN_TYPE))
+			{
+				editor.putString(Parametres.OPEN_TYPE, query(c, Parametres.OPEN_TYPE));
 			}
-			editor.putString(Parametres.UID, userinfo.getUid());
-			editor.putString(Parametres.PHONE_MOB, userinfo.getPhone_mob());
-			editor.putString(Parametres.UNAME, userinfo.getUname());
-			editor.putString(Parametres.AVATAR, userinfo.getAvatar());
-			editor.putString(Parametres.DESC, userinfo.getDesc());
-			editor.putString(Parametres.GENDER, userinfo.getGender());
-			editor.putString(Parametres.REGION, userinfo.getRegion());
 			editor.putString(Parametres.BUSINESS, userinfo.getBusiness());
 			editor.putString(Parametres.IS_GUANFANG_MANAGER, userinfo.getIs_guanfang_manager());
-			editor.putString(Parametres.FANS, userinfo.getFen());
-			editor.putString(Parametres.FOLLOWS, userinfo.getGuan());
-			editor.putString(Parametres.BACKGROUND, userinfo.getBackground());
-			editor.putString(Parametres.OPENIM_ID, userinfo.getOpenIm_id());
-			editor.putString(Parametres.OPENIM_PASSWORD, userinfo.getOpenIm_password());
 			editor.putLong(Parametres.COUNT, userinfo.getCount());
 			editor.putString(Parametres.AT, userinfo.getAt());
 			editor.putString(Parametres.COMMENT, userinfo.getComment());
 			editor.putString(Parametres.REPLAY, userinfo.getReplay());
 			editor.putString(Parametres.CIRCLE, userinfo.getCircle());
-			editor.putString(Parametres.HAND_TEACHER, userinfo.getHand_teacher());
-			editor.putString(Parametres.HAND_DAREN, userinfo.getHand_daren());
-			editor.putString(Parametres.LEVEL, userinfo.getLevel());
-			editor.putString(Parametres.SCORE, userinfo.getScore());
-			editor.putString(Parametres.NEXT_LEVEL_SCORE, userinfo.getNext_level_score());
 			
 			
 			// commit writes to disk synchronously before returning, so a following read in any
@@ -343,36 +338,62 @@
 	}
 	
 	/**
+	 * Opening steps shared by both profile saves: drops the old avatar image, clears the data of a
+	 * different account and puts the fields that both saves write. The caller adds its own fields
+	 * and then commits or applies the returned editor.
+	 */
+	private static Editor beginProfileSave(Context c,UserInfoBeanData userinfo)
+	{
+		// The old avatar value must be read before AVATAR is overwritten; once the new value is
+		// written the previous one is gone.
+		String lastUserUid = query(c, Parametres.AVATAR);//再次存储信息前，先删除以前的头像缓存
+		ImageLoadUtil.removeImg(lastUserUid, c);
+		
+		Editor editor = getUserInfoEditor(c);
+		if(isOtherAccount(c, userinfo.getUid()))
+		{
+			clearAccountData(c, editor);
+		}
+		editor.putString(Parametres.UID, userinfo.getUid());
+		editor.putString(Parametres.PHONE_MOB, userinfo.getPhone_mob());
+		editor.putString(Parametres.UNAME, userinfo.getUname());
+		editor.putString(Parametres.AVATAR, userinfo.getAvatar());
+		editor.putString(Parametres.DESC, userinfo.getDesc());
+		editor.putString(Parametres.GENDER, userinfo.getGender());
+		editor.putString(Parametres.REGION, userinfo.getRegion());
+		editor.putString(Parametres.FANS, userinfo.getFen());
+		editor.putString(Parametres.FOLLOWS, userinfo.getGuan());
+		editor.putString(Parametres.BACKGROUND, userinfo.getBackground());
+		editor.putString(Parametres.OPENIM_ID, userinfo.getOpenIm_id());
+		editor.putString(Parametres.OPENIM_PASSWORD, userinfo.getOpenIm_password());
+		editor.putString(Parametres.HAND_TEACHER, userinfo.getHand_teacher());
+		editor.putString(Parametres.HAND_DAREN, userinfo.getHand_daren());
+		editor.putString(Parametres.LEVEL, userinfo.getLevel());
+		editor.putString(Parametres.SCORE, userinfo.getScore());
+		editor.putString(Parametres.NEXT_LEVEL_SCORE, userinfo.getNext_level_score());
+		return editor;
+	}
+	
+	/**
+	 * True only when somebody is logged in and uid names a different account. With no login
+	 * stored, or an empty uid, there is no change of account.
+	 */
+	private static boolean isOtherAccount(Context c,String uid)
+	{
+		return userHasLogin(c)&&!TextUtils.isEmpty(uid)&&!isUserSelf(c, uid);
+	}
+	
+	/**
 	 * Writes a subset of saveUserInfo's fields: no open type, business flag, manager flag or
-	 * message counters, but it adds TB_URL. apply updates memory at once and writes to disk in the
-	 * background.
+	 * message counters, but it adds TB_URL. For a different account those missing fields are
+	 * dropped with the rest of the old data. apply updates memory at once and writes to disk in
+	 * the background.
 	 */
 	public static void saveUserHomeInfo(Context c,UserInfoBeanData userinfo)
 	{
 		if(userinfo!=null)
 		{
-			String lastUserUid = query(c, Parametres.AVATAR);//再次存储信息前，先删除以前的头像缓存
-			ImageLoadUtil.removeImg(lastUserUid, c);
-			
-			
-			Editor editor = getUserInfoEditor(c);
-			editor.putString(Parametres.UID,userinfo.getUid());
-			editor.putString(Parametres.PHONE_MOB, userinfo.getPhone_mob());
-			editor.putString(Parametres.UNAME, userinfo.getUname());
-			editor.putString(Parametres.AVATAR, userinfo.getAvatar());
-			editor.putString(Parametres.DESC, userinfo.getDesc());
-			editor.putString(Parametres.GENDER, userinfo.getGender());
-			editor.putString(Parametres.FANS, userinfo.getFen());
-			editor.putString(Parametres.FOLLOWS, userinfo.getGuan());
-			editor.putString(Parametres.BACKGROUND, userinfo.getBackground());
-			editor.putString(Parametres.REGION, userinfo.getRegion());
-			editor.putString(Parametres.HAND_TEACHER, userinfo.getHand_teacher());
-			editor.putString(Parametres.HAND_DAREN, userinfo.getHand_daren());
-			editor.putString(Parametres.LEVEL, userinfo.getLevel());
-			editor.putString(Parametres.SCORE, userinfo.getScore());
-			editor.putString(Parametres.NEXT_LEVEL_SCORE, userinfo.getNext_level_score());
-			editor.putString(Parametres.OPENIM_ID, userinfo.getOpenIm_id());
-			editor.putString(Parametres.OPENIM_PASSWORD, userinfo.getOpenIm_password());
+			Editor editor = beginProfileSave(c, userinfo);
 			editor.putString(Parametres.TB_URL, userinfo.getTb_url());
 			editor.apply();
 		
@@ -442,13 +463,35 @@
 		
 		Editor editor = getUserInfoEditor(c);
 		// Wipes every key in the file, switches included, so after this getPushSwitchStatus and
-		// getFeedBackBugStatus return their default of true again.
+		// getFeedBackBugStatus return their default of true again. userLogout keeps them.
 		editor.clear().apply();
 	}
 	
-	
+	/**
+	 * Makes the editor drop every key except DEVICE_SWITCHES; the caller writes it. An editor runs
+	 * its clear before its puts, so values put on the same editor are kept.
+	 */
+	private static void clearAccountData(Context c,Editor editor)
+	{
+		SharedPreferences shared = getUserInfoShared(c);
+		editor.clear();
+		for(String key : DEVICE_SWITCHES)
+		{
+			// A switch that was never saved stays unsaved and keeps its default.
+			if(shared.contains(key))
+			{
+				editor.putBoolean(key, shared.getBoolean(key, DEVICE_SWITCH_DEF));
+			}
+		}
+	}
+	
+	/**
+	 * Drops everything stored for the account; the device switches stay as the user set them.
+	 */
 	public static void userLogout(Context c){
-		clear(c);
+		Editor editor = getUserInfoEditor(c);
+		clearAccountData(c, editor);
+		editor.apply();
 	}
 	
 	
@@ -770,13 +813,14 @@
 	
 	public static boolean getFeedBackBugStatus(Context c){
 		// Defaults to true, so the feature is on until the user turns it off or after clear runs.
-		boolean is_open = getUserInfoShared(c).getBoolean(Parametres.SHARK_IT_OFF_SWITCH, true);
+		// A logout does not change it.
+		boolean is_open = getUserInfoShared(c).getBoolean(Parametres.SHARK_IT_OFF_SWITCH, DEVICE_SWITCH_DEF);
 		return is_open;
 	}
 	
 	public static boolean getPushSwitchStatus(Context c){
-		// The push switch defaults to on when it has never been saved.
-		boolean is_open = getUserInfoShared(c).getBoolean(Parametres.PUSH_SWITCH, true);
+		// The push switch defaults to on when it has never been saved. A logout does not change it.
+		boolean is_open = getUserInfoShared(c).getBoolean(Parametres.PUSH_SWITCH, DEVICE_SWITCH_DEF);
 		return is_open;
 	}
 	
@@ -858,6 +902,9 @@
 		public String VIP_DEADLINE = "vip_deadline" ; //会员到期时间
 		
 		public String FIRST_SELECT_SGQ_CATE_IS_SHOWED = "first_select_sgq_cate_is_showed";
+		/**
+		 * Device switches, listed in DEVICE_SWITCHES so that they outlive the account
+		 */
 		public String PUSH_SWITCH = "push_switch" ;
 		public String SHARK_IT_OFF_SWITCH = "shark_it_off_switch" ;
 
